The Events tab reloads when the user navigates back to it, but not when the user leaves the app from that tab and returns later. Someone who comes back after an hour still sees the old events until they pull to refresh. Reload the events automatically when the user returns after five minutes or more away. Shorter absences should not trigger a reload.

The automatic reload depends on `hasShownEvents`: when the view is set up and the flag is already true, `viewModel.refresh()` runs. That covers navigation, because going to another destination and back builds the view again. It does not cover pressing Home or locking the phone on this tab. In that case Android stops and restarts the fragment but keeps its view, so this block does not run again and the old list stays on screen.

The missing piece is how long the screen was stopped. I record `SystemClock.elapsedRealtime()` in `onStop`, and in `onStart` I compare it with the current value. If the difference is at least `REFRESH_AFTER_AWAY_MS`, which is 300000 milliseconds, I call the same `viewModel.refresh()`. I choose `elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by the user changing the clock. `System.currentTimeMillis()` fails on the second point. Refreshing on every start would be simpler, but it would cause a request after each brief switch to another app. Measuring from the last completed load would be more exact, but it would have to be tied to state delivery, which can probably repeat without a new load.

The two paths must not both fire. Navigating to another destination also stops the fragment, so `stoppedAt` is set then too. On the way back the view is set up first, which already refreshes, and `onStart` follows. I therefore clear `stoppedAt` right after `hasShownEvents = true`, so `onStart` finds null and returns. The very first start also finds null, which leaves the initial load alone. `onStart` clears the value once it has read it, so one absence is judged only once. If Android recreates the fragment, the new instance starts with null and this check does nothing, which I accept.

Suppose the fragment stops when `elapsedRealtime()` is 1000000 and starts again, with the same view, at 1480000. Today nothing in this block runs and the list stays as it was. With the change the time away is 480000, which is above 300000, so the events reload. If it starts again at 1020000, the time away is 20000 and no reload happens, as today. A time away of exactly 300000 does reload, because the comparison is `>=`. Opening another activity over this screen for five minutes counts as being away too, which seems right, since the events have aged just as much.

A test should drive the fragment through stop and start with a controllable clock. It should pin down no refresh just under the limit, one refresh at the limit, and exactly one refresh when the view is rebuilt after a long absence. The last case matters most, since it fails if the reset of `stoppedAt` is lost. I still have to check that `refresh()` tolerates being called while an earlier load is running; it probably does, because the user can already trigger it that way by navigating away and quickly back.

@@ -1,6 +1,7 @@
 package com.dravono.apps.android.ui.home.general
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,19 @@
          * done twice.
          */
         var redirectedToFirstEvent: Boolean = false
+
+        /**
+         * How long the user has to be away from this screen for the events to load again on return.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
     }
 
     private val adapter = GeneralRecyclerAdapter()
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var hasShownEvents = false
+
+    /** When this screen was last stopped, in elapsed realtime; null if there is no absence to check. */
+    private var stoppedAt: Long? = null
 
     override fun createViewModel(): GeneralViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(GeneralViewModel::class.java)
@@ -65,6 +74,23 @@
             viewModel.refresh()
         }
         hasShownEvents = true
+        // A new view has its events loaded already, so onStart must not load them a second time.
+        stoppedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back in the app with the view still in place: the events are as old as the absence.
+        val timeAway = SystemClock.elapsedRealtime() - (stoppedAt ?: return)
+        stoppedAt = null
+        if (timeAway >= REFRESH_AFTER_AWAY_MS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onResume() {
